On the posture analysis screen, switching to another date or member can leave the previous record in place. If the new load fails, the old conclusion, photos and ratings stay on screen, and a save would send them under the new selection. A slow reply for an earlier selection can also overwrite the current one and be stamped with the wrong date.

The screen should go blank as soon as a load starts and show only what the most recent load returns. A load that fails outright should show the existing failure message instead of staying silent.

The screen keeps one record in `data`, plus two photo paths and the conclusion text, and all of it is meant to belong to the member and date currently selected. `loadAnalyseBody` is what makes that true, but only when its request succeeds and only when replies arrive in the order they were asked for. Nothing in the present lines enforces either condition.

The first hole is failure. State is replaced in exactly two spots, both under `if (data.success)`: one takes `data.item`, the other builds a blank record when there is no item. When the reply has success false, the code shows a toast and touches nothing else. When the request fails altogether, `onFailure` does nothing at all. In both cases the previous date's record, text and photos stay, while the date or member shown above them has already moved on.

This is worse than a stale display, because the same fields feed the save. The comment on the blank branch says that clearing exists to keep a previous member's or date's values out of the next save, so the intent is already there and the failure paths simply miss it. The old record probably also carries its server id into the save, in which case a save after a failed switch could overwrite the earlier record instead of creating one for the new date. The server's handling of that still has to be checked, but sending the wrong member's values is bad enough either way.

The second hole is ordering. `onSuccess` applies whatever arrives and stamps it with `tv_date.getText().toString()`, read when the reply arrives, not when the request was sent. The progress dialog probably discourages a second selection while a load runs, but I do not want correctness of the data to rest on a dialog, particularly if it can be dismissed.

Take a failed switch first. A member has a record for 2015-03-01 with the conclusion "rounded shoulders" and a side photo, and the user moves to 2015-03-02. The reply has success false. Under the present lines the toast appears, but `et_content` still reads "rounded shoulders", `path1` still points at the first day's photo, and `data` is still the first day's record. Under the new lines `clearRecord("2015-03-02")` runs before the request goes out, so the toast appears over an empty text field, two empty photo slots and a blank record whose time is 2015-03-02.

Now the late reply. The user picks 2015-03-01 and then 2015-03-02, and the second answer comes back first. Today the screen correctly shows the second day, then the first day's answer arrives, `data` becomes the first day's item and its time is set to 2015-03-02. That record now claims a date it was never loaded for. With the new lines the two loads hold `seq` 1 and 2 if they are the first on this screen; when the first reply lands, `loadSeq` is 2, the comparison fails and `onSuccess` returns without touching anything.

I clear at the start of the load and not in each failure branch. Clearing on failure would need the same call in the success-false branch and in `onFailure`, and would still leave a window while the request is running in which the old record sits under the new date and could be saved. Doing it once, just before the parameters are filled in, closes the window and covers every outcome, including a request that never calls back.

For ordering I considered comparing the requested member and date with the ones currently selected. That handles the example above, but not a user who goes from one date to another and back. The first and third loads then ask for the same thing, both would pass the comparison, and the older answer could arrive last and wipe text typed after the newer one. A counter that only grows says precisely which load is the latest, needs no string comparison, and is one `int` field. It is read and written from the load and its callbacks, which presumably all run on the UI thread, since the existing callbacks already set view contents directly.

I still capture the date in `loadDate` when the load begins and use that one value for the blank record, for the request parameter and for the stamp on the reply. With the counter in place the displayed date should be equal to it anyway, but reading it once means the request and the record cannot disagree.

The blank state is already spelled out in the branch for a date with no record, so I move those assignments into `clearRecord` and call it from both places. That branch keeps its result: a new `AnalyseBodyItem`, empty text, null paths and empty image views. Calling it there again is not strictly needed after the initial clear, but it preserves what happens today to anything typed while the load is running, and I do not want to alter that here.

Blanking up front makes the silent `onFailure` a problem of its own, because an empty screen is also what a date with no record looks like. So it has to say that the load failed, and I reuse the message that the success-false branch already shows. The toast is limited to the latest load; a failure of an abandoned request would only mislead someone looking at a record that loaded fine. I should check that `UIDataProcess` does not already announce the failure itself, or the user would see two messages.

There is a cost: selecting the same date again after typing something discards that text immediately, where today it would survive if the reload failed. A successful reload already replaces the text, so nobody can rely on it being kept. A save made after a failed load also still sends a blank-based record, just as it does now when the very first load fails; preventing that is a separate question. A coach who has not chosen a member should be unaffected, as the clear sits after the point where the member is settled.

Three comments need to follow the behaviour. The one in the success-false branch says `onFailure` is left empty, which stops being true. The class description and the note on `data` should both mention the blanking, since it is now the rule that protects a save. The two home fragments that open this activity do so with a plain intent and no extras, so nothing changes for them.

Tests should drive the callbacks by hand. One loads a record, switches date, answers with success false and checks that the text, both paths and the record are blank and dated to the new day. A second does the same through `onFailure` and expects the message. A third issues two loads and answers them in reverse order, expecting the second record to remain with its own date. A fourth answers successfully without an item and expects the same blank state as before.

@@ -4,7 +4,8 @@
  * `data`, the two photo paths and `userId`. `loadAnalyseBody` fills this state from the server.
  * The photo taps and `onActivityResult` replace parts of it, and `save` sends it back. Coaches
  * must first pick a member through the member list, while other users always act for their own
- * login id. A date change or a member selection reloads everything.
+ * login id. Once the member is known, a date change or a member selection blanks the shared state
+ * and loads it again. Only the reply to the latest load is shown.
  */
 package com.telvidor.kaku_app.activity;
 
@@ -67,9 +68,15 @@
 	private String userId;
 	/**
 	 * Starts as an empty record so a save can run before any load. It is later replaced by server
-	 * data and by the edited copies returned from Posture1Activity.
+	 * data and by the edited copies returned from Posture1Activity. Every load puts a blank record
+	 * here first, so a save never sends values that belong to another member or date.
 	 */
 	private AnalyseBodyItem data=new LoadAnalyseBody().new AnalyseBodyItem();
+	/**
+	 * Number of the latest load. A reply that carries an older number belongs to a selection the
+	 * user has already left, and is dropped.
+	 */
+	private int loadSeq=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +112,23 @@
 			loadAnalyseBody();
 		}
 	}
+	/**
+	 * Resets the shared state to a blank record for the given date and empties the text and both
+	 * photo slots. The selected member and the shown date are left alone.
+	 */
+	private void clearRecord(String date) {
+		data=new LoadAnalyseBody().new AnalyseBodyItem();
+		data.time=date;
+		et_content.setText("");
+		path1=null;
+		iv_1.setImageDrawable(null);
+		path2=null;
+		iv_2.setImageDrawable(null);
+	}
+	/**
+	 * Blanks the screen and requests the record of the selected member and date. If the load
+	 * fails, the screen stays blank.
+	 */
 	private void loadAnalyseBody() {
 		LoginBean userdata = mApplication.getUserData();
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -118,19 +142,28 @@
 		}else{
 			userId=userdata.getId()+"";
 		}
+		// The member is settled here. The old record goes before the request is sent, so neither a
+		// failed load nor a save during the load can use it under the new selection.
+		final int seq=++loadSeq;
+		final String loadDate=tv_date.getText().toString();
+		clearRecord(loadDate);
 		params.put("userId", userId);
-		params.put("analyDate", tv_date.getText().toString());
+		params.put("analyDate", loadDate);
 		UIDataProcess.reqData(LoadAnalyseBody.class, params, null, new IResponseListener() {
 			
 			@Override
 			public void onSuccess(Object arg0) {
+				// A newer load has started since, so this reply is for an abandoned selection.
+				if (seq!=loadSeq) {
+					return;
+				}
 				LoadAnalyseBody data = (LoadAnalyseBody) arg0;
 				if (data.success) {
 					if (data.item!=null) {
-						// Takes the server record and stamps it with the displayed date, which is
-						// what later saves and detail screens send.
+						// Takes the server record and stamps it with the date it was requested
+						// for, which is what later saves and detail screens send.
 						PostureActivity.this.data=data.item;
-						PostureActivity.this.data.time=tv_date.getText().toString();
+						PostureActivity.this.data.time=loadDate;
 						et_content.setText(data.item.conclusion);
 						if (data.item.imageSideName!=null) {
 							PostureActivity.this.path1="http://www.fitness-gym.example/picture/"+data.item.imageSideName;
@@ -147,20 +180,13 @@
 							iv_2.setImageDrawable(null);
 						}
 					}else{
-						// With no record for this date, state resets to a blank record and the
-						// text and both images are cleared. This keeps a previous member's or
-						// date's values out of the next save.
-						PostureActivity.this.data=new LoadAnalyseBody().new AnalyseBodyItem();
-						PostureActivity.this.data.time=tv_date.getText().toString();
-						et_content.setText("");
-						PostureActivity.this.path1=null;
-						iv_1.setImageDrawable(null);
-						PostureActivity.this.path2=null;
-						iv_2.setImageDrawable(null);
+						// With no record for this date, the blank state is set again, which also
+						// drops anything entered while the load was running.
+						clearRecord(loadDate);
 					}
 				} else {
-					// Only a reply with success false shows this toast; `onFailure` is left empty
-					// here.
+					// The screen is already blank, so this toast is what tells a failed load from
+					// a date without a record. `onFailure` shows the same one.
 					showToast("获取数据失败");
 				}
 			}
@@ -182,6 +208,10 @@
 			
 			@Override
 			public void onFailure(Object arg0) {
+				// The failure of an abandoned load says nothing about the record now shown.
+				if (seq==loadSeq) {
+					showToast("获取数据失败");
+				}
 				
 			}
 		});
